The handling records in a clue-details response come back in whatever order the server lists them. Nothing in the response class lets a caller view them by their processing date (`clrq`), or pick out the most recent one. Each screen would have to sort the strings itself and decide where records without a date go.

The response should offer the records ordered oldest-first or newest-first, plus the latest dated record. Records without a date should come last. The list as received must stay untouched, so current callers keep seeing the same order.

Today the response class is a plain holder. `clxx` is set by the HTTP layer's mapper and returned by `getClxx` as the same list reference, in server order. Each `ClxxBean` carries six strings, one of which is `clrq`, the processing date of that record. Nothing in the class relates records to each other. The details screen takes `getClxx()` and passes it straight to a loop that builds one view per record, so the display order is simply whatever arrived.

That order is a gap. A list of handling steps is usually read chronologically, and "what happened last" is the natural question for a status screen. The answer depends on `clrq`, and only this class knows that field exists and what shape its values have. Putting the ordering here keeps every caller from writing its own comparator over raw strings, each making its own choice about missing dates.

The first constraint is that `getClxx` must not change. The activity iterates the returned list directly, and the field comment promises the stored reference is returned as is. So I will not sort in place inside `setClxx` or `getClxx`. Sorting in place would also mutate a list the caller or the mapper still holds. Instead, a new method `getClxxSortedByClrq(boolean newestFirst)` copies the records into a fresh `ArrayList` and sorts that copy. If `clxx` was never set, it returns an empty list rather than null, which is what a caller about to loop over the result wants.

The second piece is `findLatestClxx()`, which returns the newest record that has a `clrq`, or null when none does. I deliberately avoid a `get` prefix with no parameter. A mapper that works through bean properties could otherwise mistake it for a `latestClxx` property. The sorted accessor takes an argument, so it cannot look like a property getter.

Comparing dates raises the question of format. `clrq` is a plain `String`, and nothing here parses it. Introducing a date parser would mean guessing a pattern and deciding what to do on parse failure. The values are probably zero-padded, fixed-width date-time strings, and for those, lexical `compareTo` already gives chronological order. So the comparator compares the strings as they stand, and the comment says plainly that the order is lexical. That choice keeps the class free of a format assumption it cannot verify. If the server ever sends non-padded dates, that would need checking, but parsing would not be any safer without knowing the pattern.

Missing values need a fixed rule. A record whose `clrq` is null or empty, or a null entry in the list itself, has no position in time. I place all of these after the dated records in both directions. Putting them first when sorting newest-first would make `findLatestClxx` return null even when a dated record exists. The shared helper `compareClrq(a, b, descending)` first checks whether each side has a date. If only one does, that one wins regardless of direction. If neither does, it returns 0. Only when both are dated does it compare the strings and flip the sign for descending order.

`Collections.sort` is a stable sort. Records with equal `clrq` values, and all the undated ones, keep their original relative order. That matters because the server order is the only other information available, and it should survive as the tie-breaker.

I expose the two orders as `ClxxBean.BY_CLRQ_ASC` and `BY_CLRQ_DESC`, so a caller holding its own list of records can reuse the same rule. They are anonymous `Comparator` classes rather than lambdas, to stay within older language levels the Android build may target. They are `static final`. A reflective mapper such as the one that fills `clxx` probably skips static fields, so neither the parsing of responses nor their shape changes. A small `hasClrq()` on `ClxxBean` carries the "null or empty" test, so the comparator and `findLatestClxx` agree on what counts as dated.

Here is a worked example. Suppose `clxx` holds A with clrq "2023-05-02 10:00", B with clrq null, and C with clrq "2023-04-30 09:15", in that order.
- Today the only view is `getClxx()`, which gives A, B, C. After the change it still gives A, B, C, the same reference.
- `getClxxSortedByClrq(false)` gives C, A, B.
- `getClxxSortedByClrq(true)` gives A, C, B.
- `findLatestClxx()` gives A.

If every record has an empty clrq, both sorted views keep server order. `findLatestClxx()` returns null, because the first element of the newest-first copy has no date.

Other edge cases:
- A response where `clxx` was never set gives an empty list from the sorted accessor and null from `findLatestClxx`.
- A list with a null entry sorts that entry last and never offers it as the latest.
- Sorting twice returns two independent lists, so one caller reordering its copy affects neither the other copy nor the stored list.

Beyond the new members, the comments need mending. The header says the nested list is stored and returned by reference; that remains true of `getClxx`, but the header should now mention that ordered copies exist. The field comment should point readers to the copying accessor. The `ClxxBean` comment should note the comparators and the lexical date order. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. All are from the standard library.

Tests should pin down several things:
- Ascending and descending order for well-formed dates.
- Undated records and null entries last in both directions.
- Stability for equal dates.
- The empty list for an unset `clxx`.
- Null from `findLatestClxx` when nothing is dated.
- The stored list and its order unchanged after sorting, and `getClxx()` still returning the very list passed to `setClxx`.

@@ -2,10 +2,14 @@
  * A plain data holder for one response: four string fields plus a list of nested ClxxBean records,
  * each holding six strings. Every field is exposed through a getter/setter pair with no validation
  * or default values, so anything never set stays null. The nested list is stored and returned by
- * reference.
+ * reference. Ordered copies of that list, by processing date, can be taken without touching the
+ * stored list.
  */
 package com.lanbenex.ssfw_business.xsjb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XsjbDetailsResponse {
@@ -16,7 +20,8 @@
     private String xsly;
     /**
      * The setter stores the given list reference as is, so changes the caller makes to that list
-     * later show through getClxx; it stays null until set.
+     * later show through getClxx; it stays null until set. getClxxSortedByClrq returns a sorted
+     * copy instead and never reorders this list.
      */
     private List<ClxxBean> clxx;
 
@@ -61,8 +66,36 @@
     }
 
     /**
+     * Returns a new list holding the clxx records ordered by clrq, oldest first or newest first.
+     * Records without a clrq, and null entries, come last in either order and keep their original
+     * relative order. The stored list is not reordered; if clxx was never set, an empty list is
+     * returned.
+     */
+    public List<ClxxBean> getClxxSortedByClrq(boolean newestFirst) {
+        List<ClxxBean> sorted = new ArrayList<ClxxBean>();
+        if (clxx == null) {
+            return sorted;
+        }
+        sorted.addAll(clxx);
+        Collections.sort(sorted, newestFirst ? ClxxBean.BY_CLRQ_DESC : ClxxBean.BY_CLRQ_ASC);
+        return sorted;
+    }
+
+    /**
+     * Returns the clxx record with the latest clrq, or null when no record has a clrq.
+     */
+    public ClxxBean findLatestClxx() {
+        List<ClxxBean> sorted = getClxxSortedByClrq(true);
+        if (sorted.isEmpty() || sorted.get(0) == null || !sorted.get(0).hasClrq()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * Declared static so it can be created without an enclosing XsjbDetailsResponse instance, for
-     * example by a reflective mapper filling the clxx list.
+     * example by a reflective mapper filling the clxx list. The comparators compare clrq as plain
+     * strings, which follows date order for zero-padded, fixed-width dates.
      */
     public static class ClxxBean {
         private String xsbh;
@@ -71,6 +104,38 @@
         private String xszt;
         private String clrq;
         private String gxxxzt;
+
+        /**
+         * Orders records by clrq from earliest to latest. Records with a null or empty clrq, and
+         * null records, sort last.
+         */
+        public static final Comparator<ClxxBean> BY_CLRQ_ASC = new Comparator<ClxxBean>() {
+            @Override
+            public int compare(ClxxBean a, ClxxBean b) {
+                return compareClrq(a, b, false);
+            }
+        };
+
+        /**
+         * Orders records by clrq from latest to earliest. Records with a null or empty clrq, and
+         * null records, still sort last.
+         */
+        public static final Comparator<ClxxBean> BY_CLRQ_DESC = new Comparator<ClxxBean>() {
+            @Override
+            public int compare(ClxxBean a, ClxxBean b) {
+                return compareClrq(a, b, true);
+            }
+        };
+
+        private static int compareClrq(ClxxBean a, ClxxBean b, boolean descending) {
+            boolean aHas = a != null && a.hasClrq();
+            boolean bHas = b != null && b.hasClrq();
+            if (!aHas || !bHas) {
+                return aHas == bHas ? 0 : (aHas ? -1 : 1);
+            }
+            int result = a.clrq.compareTo(b.clrq);
+            return descending ? -result : result;
+        }
 
         public String getXsbh() {
             return xsbh;
@@ -119,5 +184,12 @@
         public void setClrq(String clrq) {
             this.clrq = clrq;
         }
+
+        /**
+         * True when clrq is set and not empty.
+         */
+        public boolean hasClrq() {
+            return clrq != null && clrq.length() > 0;
+        }
     }
 }
